Every image this cache hands out is decoded at the full resolution of the downloaded file, even when it only fills a small grid cell. A few large product pictures can easily use more memory than the thumbnails need, and the in-memory map keeps all of them alive for the whole run. Apps should be able to set a target size so that images are decoded smaller. Without a size set, behaviour must stay exactly as it is today: full-size decoding, and the same files and preference entries as now.

Today a load ends in doInBackground with a plain BitmapFactory.decodeFile(file.getPath()). That call produces a bitmap exactly as large as the source image. The result then goes into memoryCache, a HashMap that only clear() empties. The grid adapter shows these images as thumbnails in grid items, so a 2000x1500 photo takes its full pixel count in memory just to draw a small cell. Grid cells are recycled, but the bitmaps are not released. The cause is simply that nothing ever tells the decoder how big the result needs to be.

The fix that fits this class is the usual Android one. I read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, then decode again with that sample size. The file on disk stays the full download, so the ImageCache folder, the file names from getFileName and what saveDataToDb writes stay exactly as they are. Only the in-memory bitmap gets smaller.

One alternative is to size against the ImageView itself. But get() is called while the adapter binds a view, and at that point the view may not be measured yet, so its width and height can be zero. Another is Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, and peak memory is the problem to solve. A single cache-wide limit, set once by the app, is predictable. It also matches how the cache is already configured: one instance, set up once through initImageCache.

I want the limit stored as an int field, maxImageSize, defaulting to 0. A value of 0 or less means "no sampling", so every current caller keeps today's exact decode path. In that case the new helper simply returns BitmapFactory.decodeFile(path). The setter takes the new value. If the value actually changes, it also clears memoryCache, because bitmaps decoded under the old limit would otherwise keep being served at the wrong size. Clearing has a side effect a caller can notice: a later saveDataToDb lists only the urls loaded again since then. That follows from what saveDataToDb already does with memoryCache, and setting the same value twice clears nothing.

The sampling rule has to be stated precisely. It uses the longer side of the source. The sample size doubles as long as the longer side divided by the doubled sample size is still at least maxImageSize. So the decoded image never falls below the limit unless the source already was below it, and the limit works as a floor for quality rather than a hard cap. Powers of two are what the decoder handles best, and the result lands between the limit and just under twice the limit. That is good enough for thumbnails.

Take a 2000x1500 source with a limit of 300. Today the bitmap comes out at 2000x1500. With the new rule, 2000/2 = 1000 is at least 300, so the sample size becomes 2. Then 2000/4 = 500 is at least 300, so it becomes 4. Then 2000/8 = 250 is below 300, so it stops at 4 and the bitmap is decoded at about 500x375. For a 200x150 source and the same limit, 200/2 = 100 is already below 300, so the sample size stays 1 and the image decodes at full size, as it does now.

The loop always ends. maxSize is at least 1 on that path, and longer / (sampleSize * 2) eventually reaches 0, which is below it. If the file is corrupt or not an image, the bounds pass leaves outWidth or outHeight at zero or below. I return null there, which is what decodeFile returns today for such a file, and onPostExecute already ignores null.

Threads need care. The class comment promises that the memory cache is only touched on the UI thread, and the setter will be called from the UI thread too. doInBackground, however, runs on a worker thread. So LoadImageAsy captures the limit in its constructor, which runs inside get() on the UI thread, and doInBackground uses that captured copy. That also pins each task to the limit that was in force when it started.

That pinning matters in onPostExecute. Suppose a task started under the old limit and finishes after the limit changed. If it put its bitmap into memoryCache, the stale size would come back right after the setter cleared it. So the task only stores its bitmap when its captured size still equals maxImageSize. It still sets the bitmap on the view when the url tag matches, because showing a slightly differently sized image for that one bind does no harm. The next get() for that url decodes again at the new size.

Beyond the new field, setter and decode helper, a few other places change. The class javadoc needs a sentence about the size option. LoadImageAsy gains the captured field. The decode call in doInBackground goes through the helper. The cache write in onPostExecute gets the guard. No new imports are needed, since BitmapFactory is already imported and Math is in java.lang. The existing callers keep compiling and behave as before: clear, get, initImageCache and saveDataToDb all keep their signatures.

A test should pin down several things. A limit of 0 yields the source dimensions. The 2000x1500 source with limit 300 yields sample size 4, about 500x375. A source smaller than the limit stays full size. An unreadable file still yields null. A test should also cover the cache side. Setting a new limit empties memoryCache, and setting the same limit again does not. A task started before a limit change shows its image but leaves memoryCache without that url.

I leave the disk side alone on purpose. Deleting or re-encoding the cached files would change what sits under ImageCache, and the names saveDataToDb records in the preferences probably point at those files for later runs.

@@ -18,11 +18,15 @@
 /**
  * Loads images by url into ImageViews: from memory, else from filesDir/ImageCache, else from the
  * network (saved to that folder). The memory cache is only touched on the UI thread.
+ * Bitmaps are decoded at full size unless a maximum image size is set; files on disk are always
+ * kept as downloaded.
  */
 public class TnImageCache {
 	public static TnImageCache IMAGE_CACHE;
 	private Context mContext;
 	private HashMap<String, Bitmap> memoryCache = new HashMap<String, Bitmap>();
+	/** Longer side, in pixels, that decoded bitmaps are sampled towards; 0 or less is full size. */
+	private int maxImageSize = 0;
 
 	private TnImageCache(Context context) {
 		mContext = context;
@@ -30,6 +34,20 @@
 
 	public static void initImageCache(Context context) {
 		IMAGE_CACHE = new TnImageCache(context.getApplicationContext());
+	}
+
+	/**
+	 * Sets the size that loaded images are sampled down towards, in pixels of their longer side.
+	 * Images are halved while the halved longer side is still at least maxImageSize, so they never
+	 * come out smaller than the limit unless the source already is. 0 or less turns sampling off.
+	 * A new value drops the bitmaps already in memory, so they are decoded again at the new size.
+	 * Call on the UI thread.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		if (this.maxImageSize != maxImageSize) {
+			this.maxImageSize = maxImageSize;
+			memoryCache.clear();
+		}
 	}
 
 	/**
@@ -68,13 +86,40 @@
 		return url.replace(":", "_").replace("/", "_").replace(".", "_");
 	}
 
+	/**
+	 * Decodes the file at path. With maxSize above 0 the bitmap is sampled down by powers of two
+	 * while the longer side of the sampled image stays at least maxSize.
+	 */
+	private Bitmap decodeFile(String path, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	class LoadImageAsy extends AsyncTask<Void, Void, Bitmap> {
 		String url;
 		ImageView imageView;
+		// Taken on the UI thread, so the background decode never reads maxImageSize itself.
+		int maxSize;
 
 		LoadImageAsy(String url, ImageView imageView) {
 			this.url = url;
 			this.imageView = imageView;
+			this.maxSize = maxImageSize;
 		}
 
 		@Override
@@ -105,7 +150,7 @@
 					return null;
 				}
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeFile(file.getPath(), maxSize);
 		}
 
 		@Override
@@ -114,7 +159,10 @@
 			if (result == null) {
 				return;
 			}
-			memoryCache.put(url, result);
+			// A load started under another size limit is shown but not kept.
+			if (maxSize == maxImageSize) {
+				memoryCache.put(url, result);
+			}
 			if (url.equals(imageView.getTag())) {
 				imageView.setImageBitmap(result);
 			}
